Each helper in TitleListSource is declared in one place and built in another. It is never reassigned, yet nothing marks it as fixed. Each helper's type, how it is built and its comment should sit together in one declaration that cannot be reassigned, with the getters returning exactly what they return today.

Today every helper field (request, pageFilter, listParser, tableParser, itemParser, textParser, cleaner) is declared as a plain private field and then assigned once in the constructor. No getter or other method reassigns them, and because they are private no subclass can either. So the split into declaration and assignment only duplicates each name and keeps the explanatory comments away from the fields they describe. Those comments cover the repeat count of 1, the plain DateFilter and the AssetList built with true. It also leaves the fields open to being reassigned later, when the class clearly treats them as fixed per instance.

I want each helper declared final and initialised where it is declared, with its comment moved along with it. The constructor then only sets sourceInfo. That field is public and not final, and other code may rely on assigning it, so I leave it exactly as it is. I considered pulling the repeated "%1" token into a constant instead, but the header comment already explains that pairing. The clearer gain is removing the declare-then-assign duplication across all seven helpers.

Field initialisers run in declaration order at the start of construction. The declaration order matches the old assignment order, so the helpers are still built in the same sequence. The one difference is that sourceInfo is now assigned after the helpers rather than before them. The helper constructors take no reference to this or to sourceInfo, so that ordering probably does not matter, but it is worth checking if any of them has side effects. Java serialization restores final instance fields normally, so the serialVersionUID contract is unaffected. The header's description of helpers made at construction still holds.

Behaviour stays identical. For example, getRequestRepeat returns 1 and getRequestBase returns "%1" both before and after, and getItemParser still returns a plain DateFilter. A test should pin down that getRequestParams holds the single "%1" entry. It should also check that repeated calls to getRequest, getCleaner and getTextParser return the same instance.

@@ -15,29 +15,21 @@
 	 * Only this field is public; the helpers stay private and are reached through the getters.
 	 */
 	public SourceInfo sourceInfo;
-	private ArgsInfo request;
-	private ArticleSelector pageFilter;
-	private SummaryFilter listParser;
-	private CellParser tableParser;
-	private DateFilter itemParser;
-	private AssetList textParser;
-	private LinkExtractor cleaner;
+	// Repeat count of 1, returned as is by getRequestRepeat.
+	private final ArgsInfo request = new ArgsInfo("%1", "x4", new String[]{ "%1" }, 1);
+	private final ArticleSelector pageFilter = new ArticleSelector();
+	private final SummaryFilter listParser = new SummaryFilter();
+	private final CellParser tableParser = new CellParser();
+	// A plain DateFilter, not a DefaultResultHolder as in ListSource, so getItemParser returns
+	// this base type.
+	private final DateFilter itemParser = new DateFilter();
+	// The only text parser in these sources built with the true flag; all the others use the
+	// no-argument constructor.
+	private final AssetList textParser = new AssetList(true);
+	private final LinkExtractor cleaner = new LinkExtractor();
 
 	public TitleListSource() {
 		this.sourceInfo = new SourceInfo("id", "title", String.valueOf(ItemType.TEXT_LIST.ordinal()));
-		// Repeat count of 1, returned as is by getRequestRepeat.
-		this.request = new ArgsInfo("%1", "x4", new String[]{ "%1" }, 1);
-
-		this.pageFilter = new ArticleSelector();
-		this.listParser = new SummaryFilter();
-		this.tableParser = new CellParser();
-		// A plain DateFilter, not a DefaultResultHolder as in ListSource, so getItemParser returns
-		// this base type.
-		this.itemParser = new DateFilter();
-		// The only text parser in these sources built with the true flag; all the others use the
-		// no-argument constructor.
-		this.textParser = new AssetList(true);
-		this.cleaner = new LinkExtractor();
 	}
 
 	/**
